When a prize check-in response comes back without data, the phone dialog does nothing: no toast appears and the dialog stays open, even if the response state says the check-in succeeded or carries the server's reason for refusing it. The user cannot tell what happened and may well send again. The state should decide the outcome, whether or not there is data and whatever number was passed: success confirms and closes the dialog, anything else shows the server's message. A response with neither data nor state may stay silent.

The response handler in mobileCheck asks two questions before it looks at the outcome: whether mobile is non-null and whether mobileCheckInResponse.data is non-null. Only when both hold does it compare state.code with 2000000 and either toast submit_success and dismiss the dialog, or toast state.msg. There is no else on the outer condition, so every response that fails it is dropped without a sign to the user. The comment above it even says so: null data means no toast and an open dialog.

The trouble is that neither question has anything to do with the outcome. Nothing inside the branch reads data; both the verdict and the text come from state. A refusal is also the case where a server is most likely to leave data out, so the else branch that shows state.msg is probably skipped in many of the situations it exists for. The check on mobile is just as misplaced, because by the time onNext runs the request has already gone out with whatever number was given, and its answer is worth reporting either way.

Take a response with state.code 4000001, state.msg "Already checked in" and data null. Under the present lines the outer condition is false, and the user sees nothing. Under the new lines the code differs from 2000000, so the message is toasted and the dialog stays open for another try. Now take state.code 2000000 with data null. Today that is silent too, and the dialog remains as if the send had failed, which invites a second check-in for something already accepted. With the new lines it toasts submit_success and dismisses, exactly as a success with data does.

I considered keeping the condition and adding an else that toasts state.msg. That would cover refusals, but it would treat a success without data as a failure and leave the dialog open, so the same code would mean two things depending on a field nobody reads. Letting the state code alone decide is smaller and matches the existing comment that only 2000000 counts as success. I give that number a name, STATE_SUCCESS, since it becomes the single deciding value, and its comment is a good home for that rule.

One case needs care once the outer condition goes. A response with neither data nor state is silent today, whereas reading state.code on it would throw inside onNext, and the subscriber would probably turn that into an error toast with a technical text. There is no outcome to report there, so I return early when both are null. I keep the condition that narrow on purpose: a response that has data but no state fails on the read of state.code today when a number was passed, and hiding that malformed reply is not part of this work. A refusal without data whose msg is itself null now reaches NGToast.showText, as one with data already does; how the toast treats null still has to be checked.

The signature of mobileCheck stays as it is, so the call in PrizeDialogBuilder, which passes the dialog, phoneNum and type, compiles as before. For a non-null number and a response with data, the result is the same toast and the same dismiss decision. The comments need to follow the behaviour: the one describing silence on null data becomes false, and the file header and the method's description should say that the state is what counts.

A test should pin down success and refusal, each with and without data, and expect identical results within each pair: confirmation plus dismiss for 2000000, the server's message and no dismiss for any other code. It should also cover a null number with a valid state, which now reports like any other, and a response lacking both data and state, which must produce neither a toast nor a dismiss. Since the handler is an anonymous subscriber behind static calls, such a test probably needs the service and the toast replaced.

@@ -1,6 +1,7 @@
 /*
  * Sends a phone number check-in request for a prize and reports the outcome with toasts, closing
- * the prize dialog only on success.
+ * the prize dialog only on success. The state of the response alone decides the outcome; its data
+ * is not needed for that.
  */
 package com.zalbemex.ping.core.business.prize.dialog;
 
@@ -19,8 +20,15 @@
 public class PrizeTipsModel {
 
     /**
+     * The only state code that counts as a successful check-in.
+     */
+    private static final int STATE_SUCCESS = 2000000;
+
+    /**
      * Called from the phone dialog's send button; the request runs on the IO scheduler and results
      * arrive on the main thread, so the toast and dismiss can touch the UI.
+     * <p>
+     * Every response that carries a state is reported to the user, with or without data.
      */
     public static void mobileCheck(final RTDialog dialog, final String mobile, final int type) {
 
@@ -43,16 +51,18 @@
 
                     @Override
                     public void onNext(MobileCheckInResponse mobileCheckInResponse) {
-                        // A response with null data produces no toast and leaves the dialog open.
-                        if (mobile != null && mobileCheckInResponse.data != null) {
-                            // Only state code 2000000 counts as success; any other code shows the
-                            // server's state message and keeps the dialog.
-                            if (mobileCheckInResponse.state.code == 2000000) {
-                                NGToast.showText(R.string.submit_success);
-                                dialog.dismiss();
-                            } else {
-                                NGToast.showText(mobileCheckInResponse.state.msg);
-                            }
+                        // With neither data nor state there is no outcome to report.
+                        if (mobileCheckInResponse.data == null && mobileCheckInResponse.state == null) {
+                            return;
+                        }
+                        // The server may leave out the data, on a refusal above all, so only the
+                        // state code is consulted. Any code but success shows the server's state
+                        // message and keeps the dialog.
+                        if (mobileCheckInResponse.state.code == STATE_SUCCESS) {
+                            NGToast.showText(R.string.submit_success);
+                            dialog.dismiss();
+                        } else {
+                            NGToast.showText(mobileCheckInResponse.state.msg);
                         }
                     }
                 });
